The home screen always opens on the first category tab ("全部"). Nothing outside the fragment can make it start on, or switch to, another category such as "简约" or "表格". That rules out things like deep links or a "see more" shortcut that should land on one category. Callers should be able to give a category keyword when they create the home fragment, and to change the visible category later. An unknown keyword should leave the current tab alone and tell the caller it was not accepted. Creating the fragment the way it is created today must behave exactly as before.

Today the ViewPager is a local variable in setRootView. After the adapter is set on mIndicatorPresenter, nothing else holds a reference to it. The fragment keeps no way to change the current page afterwards. The pager therefore starts at item 0, the "全部" tab, and only a swipe or a tap on the strip moves it. The fragment also reads no arguments of its own. The only Bundle in the file is the one built for each TemplateListFragment page.

The set of tabs is fixed. The adapter's tabNames1 array holds seven untranslated keywords, and each page receives one of them. The localized labels in tabNames differ by locale, so a caller cannot usefully name a tab by its label. The stable keyword in tabNames1 is the natural name for a category. The trouble is that tabNames1 lives in the inner adapter instance, which only exists once setRootView has run. A caller that wants to choose a tab before the view exists has nothing to check its keyword against.

So I move the keywords into a private static final TAB_KEYWORDS array on the fragment, in the same order. tabNames1 becomes TAB_KEYWORDS.clone(). Its contents, order and public type stay the same, so anything reading tabNames1 still gets the same seven strings. The clone keeps the public array from being the same object as the static one. The comment explaining why the keywords stay untranslated moves with them. A short comment on tabNames1 keeps the rule that its order must match tabNames.

A static helper, indexOfTab, returns the position of a keyword in TAB_KEYWORDS, or -1 for null or an unknown value. Matching is exact. The keywords are fixed Chinese strings, and there is no case to fold or whitespace to trim that a caller could reasonably get wrong.

Callers get two entry points. The first is newInstance(String), which builds a HomeFragment with the keyword stored under ARG_INITIAL_TAB. Using the arguments Bundle rather than a constructor parameter means the value survives the fragment being re-created by the framework. MainActivity creates the fragment with new HomeFragment(). That path carries no arguments, so it keeps opening on tab 0 exactly as now. The second is selectTab(String), which returns a boolean. It returns false for an unknown keyword and changes nothing. Otherwise it calls setCurrentItem(index, false) if the pager exists, or remembers the keyword in mPendingTabKeyword if it does not.

I considered switching tabs through mIndicatorPresenter. The indicator's methods in this file go by one-letter names, though, and I do not want to rest on guesses about them. ViewPager.setCurrentItem is plain androidx API. The indicator was built from this same ViewPager, so it most likely listens to page changes and moves its highlight with the pager. That still has to be checked on a device. I pass false for smooth scrolling: for an initial tab the user should simply see that tab, and a programmatic jump across several pages would look odd as an animation.

setRootView now stores the pager in mViewPager right after the adapter is set, then works out the initial tab. A pending keyword from an earlier selectTab call wins over the creation argument, because it is the more recent request. The argument is always removed from the Bundle once read. Without that, every later rebuild of the view would jump back to the requested tab and discard where the user had moved to. Removing it from the Bundle the fragment already owns is allowed; only setArguments is restricted after the state is saved. A saved state written later will therefore not contain the key. ViewPager probably restores its own position from saved view state after this point, so a real restore still puts the user back where they were.

Calling setCurrentItem straight after setAdapter, before the first layout, is fine for ViewPager. It records the current item and builds pages around it when it next populates. The offscreen limit of 6 already keeps all seven fragments alive. Starting on tab 2 instead of tab 0 therefore changes only which page is visible first, not which pages exist.

Take newInstance("简约"). Today there is no such entry point, and the only way to get a HomeFragment is new HomeFragment(), which shows item 0, "全部". With the new code, setRootView finds no pending keyword, reads "简约" from the arguments and removes it. indexOfTab gives 2, so the pager opens on the third tab, and that page's TemplateListFragment receives "简约" as before. For selectTab("设计") on a live fragment, indexOfTab gives -1 and the method returns false. The pager stays where it is, and mPendingTabKeyword is untouched.

There are a few edge cases. newInstance(null) stores a null string. containsKey is true but getString yields null, so no tab is selected and the pager stays on 0. An unknown keyword in the arguments goes through selectTab, which returns false, so again the pager stays on 0. No exception is thrown in either case. A selectTab call before the view exists with an unknown keyword is rejected at once and never becomes pending. Its return value is therefore honest even before the view is built. Several valid calls before the view exists simply overwrite each other, and the last one wins. The fields, the banner logic, EventBus registration and fetchUserInfo are not touched.

The class comment at the top describes setRootView. I extend it to say that the pager opens on the first tab unless a keyword was requested through newInstance or selectTab. The tab count comment on c() still holds, because tabNames1 keeps seven entries in the same positions.

A test should pin down that new HomeFragment() still shows item 0 and that newInstance("表格") opens on item 6. After that, the argument must no longer be present. selectTab with a known keyword should move the pager and return true. An unknown or null keyword should return false and leave the current item as it was. A keyword passed to selectTab before the fragment is attached should be applied once the view is built, and should take precedence over the creation argument.

@@ -5,7 +5,8 @@
  * UserSession. When a user is logged in, it also posts to /user/detail and stores the returned
  * user. Each LogoutEvent, delivered on the main thread, re-checks the session and toggles the
  * banner again. onDestroy unregisters from EventBus, pairing with the registration done in
- * setRootView.
+ * setRootView. The pager opens on the first tab unless a tab keyword was requested through
+ * newInstance or selectTab; selectTab can also switch tabs once the view exists.
  */
 package app.home;
 
@@ -64,6 +65,41 @@
     public TextView loginTipText;
 
     public RelativeLayout loginTipLayout;
+
+    /**
+     * Argument key for the tab keyword the pager should open on.
+     */
+    public static final String ARG_INITIAL_TAB = "intent_string_initial_tab";
+
+    /**
+     * The fixed tab keywords, in tab order. These stay untranslated because TemplateListFragment
+     * compares them with "全部" and with template keywords, which would not match localized labels.
+     */
+    private static final String[] TAB_KEYWORDS = new String[]{
+            "全部",
+            "时尚",
+            "简约",
+            "创意",
+            "经典",
+            "左右分栏",
+            "表格"
+    };
+
+    private ViewPager mViewPager;
+
+    private String mPendingTabKeyword;
+
+    /**
+     * Creates a home fragment that opens on the tab whose keyword is initialTab; an unknown
+     * keyword leaves it on the first tab.
+     */
+    public static HomeFragment newInstance(String initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup viewGroup, @Nullable Bundle savedInstanceState) {
@@ -90,6 +126,22 @@
         mIndicatorPresenter = new IndicatorViewPager(indicator, viewPager);
         mIndicatorPresenter.s(20);
         mIndicatorPresenter.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+        mViewPager = viewPager;
+
+        // A tab requested before the view existed wins over the creation argument. The argument
+        // is consumed here so a later rebuild of the view does not jump back to it.
+        String initialTab = mPendingTabKeyword;
+        mPendingTabKeyword = null;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            if (initialTab == null) {
+                initialTab = arguments.getString(ARG_INITIAL_TAB);
+            }
+            arguments.remove(ARG_INITIAL_TAB);
+        }
+        if (initialTab != null) {
+            selectTab(initialTab);
+        }
 
         mLayoutInflater = LayoutInflater.from(currentActivity());
 
@@ -153,20 +205,9 @@
                 LocaleStrings.getString(HomeFragment.this.getContext(), R.string.表格)
         };
         /**
-         * These stay untranslated because TemplateListFragment compares them with "全部" and with
-         * template keywords, which would not match localized labels.
-         */
-        public String[] tabNames1 = new String[]{
-
-
-                "全部" ,
-                "时尚",
-                "简约" ,
-                "创意",
-                "经典" ,
-                "左右分栏",
-                "表格"
-        };
+         * A copy of TAB_KEYWORDS, untranslated for the same reason; its order must match tabNames.
+         */
+        public String[] tabNames1 = TAB_KEYWORDS.clone();
 
         public TabPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -226,6 +267,35 @@
     }
 
     /**
+     * Shows the tab whose keyword matches. Before the view exists the keyword is kept and applied
+     * in setRootView. Returns false, changing nothing, for a null or unknown keyword.
+     */
+    public boolean selectTab(String keyword) {
+        int index = indexOfTab(keyword);
+        if (index < 0) {
+            return false;
+        }
+        if (mViewPager == null) {
+            mPendingTabKeyword = keyword;
+        } else {
+            mViewPager.setCurrentItem(index, false);
+        }
+        return true;
+    }
+
+    private static int indexOfTab(String keyword) {
+        if (keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_KEYWORDS.length; i++) {
+            if (TAB_KEYWORDS[i].equals(keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs on the main thread because it changes view visibility; it reads the session state
      * rather than anything carried in the event.
      */
